The prize wheel's sectors are hard to read in two ways. With an odd number of options, the last sector takes the same colour as the first, and the two sit side by side, so they merge into one wedge. The labels are drawn level at a fixed 12dp with no width limit. With many options or long option texts, they spill over into neighbouring sectors, and they sit above their sector's middle line rather than on it. Every sector should stand apart from its neighbours, and every label should stay inside its own sector, turned along it.

Today the wheel's onDraw picks each sector's colour as SECTOR_COLORS[i % 2] and draws its arc. It then draws the option's text with drawText at a point 68% of the radius out along the sector's middle line. The text uses a paint whose size is fixed at dp(12) in the constructor. The text is never rotated, never measured and never cut, and the point it is given is used as the baseline. Those choices cause three problems, and I want to fix all three, because together they decide whether a player can read the wheel.

The colour problem is already admitted in the comment on SECTOR_COLORS. With an odd count, the last index is even, so it gets colour 0, the same as sector 0. The sectors wrap around, so the two touch. With 5 options the colours run pink, amber, pink, amber, pink, and sectors 4 and 0 form one pink wedge twice as wide as the others. The fix needs a third colour only for that one sector. Sector count−1 borders sector count−2, which has colour 1 because count−2 is odd, and sector 0, which has colour 0. So a third colour (LAST_ODD_COLOR) separates it from both, and nothing else has to move. A single option draws one full circle that borders only itself, so it stays pink. I put the rule in a small static sectorColor(i, count) on the outer class, because inner classes cannot hold static methods in the Java this file targets.

The label problem needs more work. A sector's width at the label's line shrinks with the count. With 10 options the sector is 36 degrees wide, so at 68% of a 140 radius the line across the sector is only about 62 long. A 12dp label that fits comfortably in a 6-option wheel runs over both edges there. Because the text stays level whatever the sector's angle, a sector near three o'clock gets a horizontal label laid across a wedge that runs horizontally too. The text then runs lengthwise between the centre and the rim, not from edge to edge as it does at the top.

My approach is to draw each label as if its sector were at the top. I save the canvas and rotate it about the oval's centre by the sector's middle angle plus 90. Then I draw the text level and centred on the vertical line through the centre, at 68% of the radius above it, and restore the canvas. drawArc measures angles from three o'clock, so the top of the circle is at −90. Turning clockwise by mid+90 carries that point to mid, and the label lands on the middle line with its top toward the rim. The text then lies across the sector at the point where the sector's width is known. A nice side effect is that startRotate aims the target sector's middle at the pointer, so after a spin the winning label sits upright under the pointer.

I considered radial labels that run from the centre outward, since they get more length with many options. But they read sideways even for the winning sector. I also considered wrapping to two lines, but a second line pushes into the narrower part of the wedge nearer the centre. Keeping one tangential line that may shrink and, as a last resort, end in an ellipsis keeps the layout predictable.

For the space a label may take, labelWidth works out the half-width of the line perpendicular to the middle radius at distance d = 0.68·radius. The sector's edges bound it at d·tan(sweep/2), and the rim bounds it at sqrt(radius² − d²). The tangent only makes sense while the half angle is under 90 degrees. So with 1 or 2 options, where the edges never cross that line inside the circle, only the rim counts, and that test also keeps tan(90°) out of the sum. The result is doubled and scaled by LABEL_FILL, 0.85, to leave a margin to the edges. With 6 options and radius 140, the edges allow about 110 and the rim about 205, so labels get about 93. With 10 options the edges allow about 62, so labels get about 52.6.

For the text size, I want all labels the same size, so the wheel doesn't look uneven. fittedTextSize sets the paint to dp(LABEL_TEXT_DP), which is the old 12dp, and measures every label once. If the widest label is over the allowed width, it scales the size by maxWidth/widest, because measured width grows roughly in proportion to text size. It rounds that down to a whole pixel so the widest label really fits, then clamps it at dp(MIN_LABEL_TEXT_DP). Without rounding down, the widest label could measure a hair over the limit at the scaled size and lose its last character to the ellipsis for no reason. Below the minimum I stop shrinking, because 8dp on a spinning wheel is already small. Whatever still doesn't fit there goes through TextUtils.ellipsize with TruncateAt.END. That call needs a TextPaint, so textPaint changes from Paint to TextPaint, built with the same anti-alias flag. The constructor no longer sets the size, because onDraw now decides it on every pass.

Here is an example at density 1 with 10 options on the 280 wheel. If the widest label measures 70 at size 12, the old code draws it 70 wide across a 62-wide line, spilling about 4 past each edge. The new code computes 12·52.6/70 ≈ 9.02 and rounds down to 9, which gives about 52.5 wide and fits without an ellipsis. The other nine labels are drawn at 9 too. If the widest measured 80 instead, the scaled size 7.89 rounds down to 7, the clamp raises it to 8, and that label is cut with an ellipsis while shorter ones draw whole.

The baseline is the third small flaw. drawText's y is the baseline, so today the text sits just above the 68% point, not on it. I read the paint's font metrics into a reused FontMetrics after setting the size. Then I place the baseline at centreY − 0.68·radius − (ascent + descent)/2, which puts the middle of the glyphs on the label line. The baseline is the same for every sector, because the canvas rotation does the rest, so it is computed once per draw.

Label strings are prepared in a first loop, with a null getItemValue turned into an empty string as before. The sizing pass and the drawing pass then work on the same array, and getItemValue is not called twice per option. The early return for an empty option list stays where it is, so neither the sweep nor the label width is ever worked out for zero sectors.

Cost matters little. The wheel turns through setRotation on the WheelView, which probably only changes the view's transform and does not call onDraw each frame. So the measuring, the ellipsizing and the one save/rotate/restore per sector probably run on layout and on setOptions' invalidate, not on every animation frame. I therefore see no reason to cache measured labels between draws.

Nothing callers rely on changes. setOptions, setMasterVisibility, setResult, startRotate and onDraw's sector geometry are untouched. The sector angles that startRotate aims at are the same, so the index LuckyFragment passes still lands the same option under the pointer. Only the look changes: the third colour on the last sector of odd counts, and the turned, fitted, centred labels.

A test, or at least a check in a screenshot harness, should pin down a few cases. sectorColor should give pink, amber, blue for 3 options, pink alone for 1, and plain alternation for 4. labelWidth should give about 93.4 for a 60-degree sweep at radius 140 and fall back to the rim bound for sweeps of 180 and 360. fittedTextSize should return the full size when everything fits, a floored smaller size in between, and the minimum when a label is very long. The label that stops under the pointer after startRotate should also be drawn upright.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,10 +42,25 @@
 public class LuckySurfaceView extends FrameLayout {
 
     /**
-     * Sectors alternate these two colours by index, so with an odd option count the first and last
-     * sectors, which sit side by side, share a colour.
+     * Sectors alternate these two colours by index. With an odd option count the last sector would
+     * take the first sector's colour while sitting beside it, so it takes LAST_ODD_COLOR instead.
      */
     private static final int[] SECTOR_COLORS = {0xffff7a9a, 0xffffc46b};
+    private static final int LAST_ODD_COLOR = 0xff7ec8e3;
+    /**
+     * Labels start at this size and shrink, all together, until the widest fits its sector, but
+     * never below the minimum; a label still too wide at the minimum is cut with an ellipsis.
+     */
+    private static final float LABEL_TEXT_DP = 12f;
+    private static final float MIN_LABEL_TEXT_DP = 8f;
+    /**
+     * Labels sit on the sector's middle line at this share of the radius.
+     */
+    private static final float LABEL_RADIUS = 0.68f;
+    /**
+     * Share of the room on the label's line that the text may fill, leaving a margin to the edges.
+     */
+    private static final float LABEL_FILL = 0.85f;
     private static final long SPIN_MS = 4000L;
 
     private final WheelView wheel;
@@ -114,6 +131,18 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The colour of sector i out of count: the two colours alternate, and with an odd count above
+     * one the last sector, which borders both sector 0 and the one before it, gets the third colour.
+     * With 3 options that gives pink, amber, blue; a single option is pink.
+     */
+    private static int sectorColor(int i, int count) {
+        if (count > 1 && count % 2 == 1 && i == count - 1) {
+            return LAST_ODD_COLOR;
+        }
+        return SECTOR_COLORS[i % SECTOR_COLORS.length];
     }
 
     /**
@@ -202,19 +231,19 @@
     }
 
     /**
-     * The wheel: one coloured sector per option with its text, and the pointer drawn by the
-     * parent's frame (a triangle at the top edge).
+     * The wheel: one coloured sector per option with its label turned along the sector, its top
+     * towards the rim, and the pointer drawn by the parent's frame (a triangle at the top edge).
      */
     private class WheelView extends View {
         private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
         WheelView(Context context) {
             super(context);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(dp(12));
         }
 
         @Override
@@ -229,20 +258,66 @@
             // A square box centred in the view, with the smaller side as its diameter.
             oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
             float sweep = 360f / count;
+            float labelWidth = labelWidth(sweep, radius);
+            String[] labels = new String[count];
             for (int i = 0; i < count; i++) {
-                sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
+                String value = options.get(i).getItemValue();
+                labels[i] = value == null ? "" : value;
+            }
+            textPaint.setTextSize(fittedTextSize(labels, labelWidth));
+            textPaint.getFontMetrics(fontMetrics);
+            // The baseline that puts the middle of the text, not its foot, on the label line.
+            float baseline = oval.centerY() - radius * LABEL_RADIUS - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            for (int i = 0; i < count; i++) {
+                sectorPaint.setColor(sectorColor(i, count));
                 // drawArc counts angles clockwise from the three o'clock direction, so -90 puts
                 // sector 0's start at the top, matching the angle startRotate aims for.
                 float start = -90f + i * sweep;
                 canvas.drawArc(oval, start, sweep, true, sectorPaint);
-                double mid = Math.toRadians(start + sweep / 2f);
-                // Text sits at 68% of the radius on the sector's middle line; the view's own
-                // rotation turns sectors and text together.
-                float textX = (float) (oval.centerX() + radius * 0.68f * Math.cos(mid));
-                float textY = (float) (oval.centerY() + radius * 0.68f * Math.sin(mid));
-                String value = options.get(i).getItemValue();
-                canvas.drawText(value == null ? "" : value, textX, textY, textPaint);
-            }
+                // Turning the canvas by the middle's angle plus 90 brings the top of the circle
+                // onto the sector's middle line, so the label is drawn as if its sector were at the
+                // top: level, centred on that line, its top towards the rim. The view's own
+                // rotation then turns sectors and labels together.
+                canvas.save();
+                canvas.rotate(start + sweep / 2f + 90f, oval.centerX(), oval.centerY());
+                CharSequence label = TextUtils.ellipsize(labels[i], textPaint, labelWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(label, 0, label.length(), oval.centerX(), baseline, textPaint);
+                canvas.restore();
+            }
+        }
+
+        /**
+         * The width a label may take on the line across the sector's middle at the label's
+         * distance: bounded by the sector's two edges while the sector is narrower than a half
+         * circle, and by the rim, less the margin. With 6 options and a radius of 140 the edges
+         * allow about 110 and the rim about 205, so labels get about 93.
+         */
+        private float labelWidth(float sweep, float radius) {
+            float distance = radius * LABEL_RADIUS;
+            float half = (float) Math.sqrt(radius * radius - distance * distance);
+            double halfAngle = Math.toRadians(sweep / 2f);
+            if (halfAngle < Math.PI / 2) {
+                half = Math.min(half, (float) (distance * Math.tan(halfAngle)));
+            }
+            return 2f * half * LABEL_FILL;
+        }
+
+        /**
+         * The text size for all labels: the full size if every label fits maxWidth, else that size
+         * scaled down to the widest label and rounded down to a whole pixel (measured width grows
+         * about in step with the size), but never below the minimum size.
+         */
+        private float fittedTextSize(String[] labels, float maxWidth) {
+            float size = dp(LABEL_TEXT_DP);
+            textPaint.setTextSize(size);
+            float widest = 0f;
+            for (String label : labels) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+            if (widest > maxWidth && maxWidth > 0f) {
+                size = (float) Math.floor(size * maxWidth / widest);
+            }
+            return Math.max(size, dp(MIN_LABEL_TEXT_DP));
         }
     }
 
